Once search results are showing, there is no way to bring them up to date: pulling the list down does nothing, so the user has to enter the same keyword again. Let a pull-down on the results list repeat the current search from its first page, with the pull header as the only progress sign. If that refresh fails, show the error message as today but leave the results on screen, and let scrolling carry on from the page already reached. With no results in the list, a pull should simply close. Keyword searches must behave as they do now.

The layout already has a `CommonRefreshHeader`, but `setEnableRefresh(false)` switches the gesture off, and the comment beside it says that new searches come only from keyword events. So the only way to get fresh results is to send the keyword again. The request itself needs nothing new: `searchListData(pageNum, pageSize, keyword)` takes a page number, and the keyword is kept in a field. What is missing is the gesture and a sensible rule for what happens when it goes wrong.

The tempting shortcut is to enable the gesture and point it at `restartSearch`. I don't want that, because `restartSearch` calls `showLoadingIfFirstPage` right after setting `pageNum` to 1, which would put the page's loading indicator on top of the spinning header. It would also make a refresh look exactly like a new keyword search, and the two deserve different treatment on failure. A small separate method that sets page 1 and sends the request is clearer.

Failure is the real design point. Today `onFailed` shows the message and calls `handleSearchFailure`, and the class comment says that a failure on page 1 brings up the empty view. That is fair for a new keyword, but a refresh starts from a list the user is reading, and losing it to a brief network fault would make the gesture risky to use. So `onFailed` needs to recognise a failed refresh, close the header and leave the list alone. An answer with no results is different: it is a true result, so I leave that path to the existing handling.

Keeping the list means the page counter must match it again. I remember the page in `pageBeforeRefresh` before setting `pageNum` to 1, and put it back on failure. Suppose the user has scrolled to page 3 and pulls down, and the request fails. If the refresh merely reset the counter, `pageNum` would stay at 1, and the next load-more would ask for page 2, whose items are already in the list. With the page restored, `pageNum` is 3 again and the next load-more asks for page 4.

The check in `onFailed` is `pageNum == 1 && pageBeforeRefresh > 0`. A load-more request always runs with `pageNum` at 2 or higher, so it never matches, even if an earlier successful refresh left the remembered page behind. A keyword search does run with page 1, so `restartSearch` has to set the remembered page to 0. Take a refresh from page 3 that succeeds, followed by a new keyword that fails: the values are 1 and 0, and the failure goes to `handleSearchFailure` as it does at present. Without that reset the old keyword's list would stay up under the new keyword.

With an empty `itemList` there is nothing to refresh, either because no search has delivered anything or because the results were cleared. In that case the pull calls `finishRefresh` and sends no request, which also avoids searching with a keyword that is still null. `SearchActivity` creates the fragment with its no-argument constructor, and that stays untouched.

A few things still have to be checked. The success path should close the header and replace the old items when page 1 arrives, and stopping a loading indicator that was never started should be harmless. The refresh library probably refuses to start a refresh while a load-more is running, and the loading indicator probably blocks pulls during a keyword search; both are worth trying on a device, since all requests share `pageNum`.

Tests should pin down that a pull with results requests page 1 with the same keyword and does not start the loading indicator. A failed refresh from page 3 should keep the list and make the next load-more ask for page 4. A failed keyword search after a successful refresh should still reach the empty view, and a pull on an empty list should send nothing.

@@ -3,7 +3,8 @@
  * list in step with the player. A keyword event resets to page 1 and asks SearchResultViewModel
  * for results. The listener registered in initViewModel appends the returned items after
  * updatePagination has decided whether more pages exist. On failure or no results it shows the
- * empty view on page 1 and steps pageNum back on later pages. Scrolling to the bottom calls
+ * empty view on page 1 and steps pageNum back on later pages. Pulling the list down repeats the
+ * search, and a refresh that fails keeps the list instead. Scrolling to the bottom calls
  * onLoadMore for the next page, and player events and audio-icon clicks update the visible audio
  * items and drive PlayerManager.
  */
@@ -62,6 +63,11 @@
      * that request fails, so a retry asks for the same page.
      */
     private int pageNum = 1;
+    /**
+     * The page reached when the latest pull-to-refresh began, or 0 if a keyword search or a failed
+     * refresh came after it. It only matters while page 1 is being requested.
+     */
+    private int pageBeforeRefresh = 0;
     private int pageSize = 20;
     private CompCommonListAdapter adapter;
     private String keyword;
@@ -131,8 +137,13 @@
             @Override
             public void onFailed(String message) {
                 ToastUtils.showShort(message);
-                // A failed request is handled like an empty one once the message has been shown.
-                handleSearchFailure();
+                // A failed pull-to-refresh keeps the results on screen. Any other failed request
+                // is handled like an empty one once the message has been shown.
+                if (pageNum == 1 && pageBeforeRefresh > 0) {
+                    restoreAfterFailedRefresh();
+                } else {
+                    handleSearchFailure();
+                }
             }
 
             @Override
@@ -162,6 +173,8 @@
     private void restartSearch() {
 
         pageNum = 1;
+        // A failure from here on belongs to the new search, not to an earlier refresh.
+        pageBeforeRefresh = 0;
 
         showLoadingIfFirstPage();
 
@@ -267,10 +280,37 @@
         CommomLoadMoreFooter loadMoreFooter = new CommomLoadMoreFooter(getContext());
         loadMoreFooter.setDescTextColor(ContextCompat.getColor(getContext(), R.color.color_93959D));
         refreshLayout.setRefreshFooter(loadMoreFooter);
-        // Pull-to-refresh stays off; new searches come only from keyword events, and more pages
-        // only from load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down repeats the current search; new searches come only from keyword events,
+        // and more pages only from load-more.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> refreshResults());
         refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Requests page 1 of the current keyword again, with the pull header as the only progress sign.
+     */
+    private void refreshResults() {
+
+        // Without results there is nothing to refresh, and possibly no keyword yet.
+        if (CommonUtil.isEmpty(itemList)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+
+        pageBeforeRefresh = pageNum;
+        pageNum = 1;
+        viewModel.searchListData(pageNum, pageSize, keyword);
+    }
+
+    /**
+     * Closes the header and goes back to the page the list had reached, so the next load-more
+     * continues after the items still on screen.
+     */
+    private void restoreAfterFailedRefresh() {
+        refreshLayout.finishRefresh();
+        pageNum = pageBeforeRefresh;
+        pageBeforeRefresh = 0;
     }
 
     @Override
